When a REST call fails, the log rarely says which call it was or why the user saw a particular message. A body that cannot be parsed is reported without its HTTP code or content, connectivity and unknown failures leave no trace of the underlying error, and dropped responses vanish silently. Unrecognised 403 and 423 statuses quietly become the general error. Log entries should identify the callback, the failure and the outcome, include the server's answer at a bounded length, and keep stack traces. What callbacks receive must not change.

This class is the point where a Volley result becomes something a screen can show, and much of the information is lost exactly here. By the time onFailure runs, the VolleyError has been reduced to a resource string. If the log does not capture the error at this point, nothing later in the chain can recover it, so this is the right place to improve diagnostics.

At present there are two log statements. One writes "JSON ERROR:" followed by the whole body after a successful parse, the other writes "Parse ERROR :" followed by the exception's string form. Neither mentions the HTTP code or the callback. The second is the worse one, because an unparsable body is precisely the case where I want to read what the server sent, and the body is missing from it. The exception is also concatenated into the message, so its stack trace is gone.

The fallback branches in handleErrorType say nothing at all. The existing comment there explains that NetworkError and NoConnectionError give the connectivity message and everything else gives the generic one. A Volley TimeoutError is neither of those, so a timeout without an HTTP response ends up as the unknown-error text with nothing in the log to distinguish it from any other failure. I don't want to alter that classification here, since it decides what users read, but the log should name the error class.

The silent drops are the next gap. onResponse has a single condition covering two quite different situations: the callback no longer wants to be notified, or the parsed response is null. The first is ordinary, probably a screen that has gone away. The second means a request finished and no handler will ever hear about it, which may look like an endless loading state. I split the condition so each case has its own entry, at debug level for the first and warning level for the second. The flag is still checked first, and both cases still return without calling a handler.

To identify the call, I use the callback type together with the callback's class name. The type is already what requests are tagged with in WSBaseManager, so it is available on every callback that goes through there. The type alone might not tell two callers apart, and the full class name of an anonymous callback normally points to the class that created it. I take getName rather than getSimpleName because the simple name of an anonymous class is empty.

The failure itself gets one shared description: the VolleyError class, the network time Volley recorded, and either the HTTP code or a remark that there was no HTTP response. The time is worth including because a failure after a few milliseconds and one after many seconds have different causes. The parsing method explicitly tolerates a null error and returns null for it, after which the fallback branches run, so the description has to accept null as well. Otherwise a log call would introduce a crash on a path that works today.

Take a 502 whose body is the text <html>Bad gateway</html>. Today Gson throws a JsonSyntaxException, the log gets one "Parse ERROR :" line with the exception text, and the callback receives the unknown-error message. With the new code the same message is delivered, but the log entry carries ServerError, HTTP 502, the callback, the expected type and the HTML itself, with the exception attached as a throwable. A second entry from the fallback branch then records that the generic message went to onFailure, along with the VolleyError.

To have the body and the target type available in the catch block, I move both ahead of the try. This is safe because the catch only handles JsonSyntaxException, and neither decoding the bytes nor looking up the generic type should raise that; anything else they might throw already passes through uncaught. The body is also decoded once and reused, where the present code decodes it separately for the parser and for the log.

An empty body deserves separate treatment. Gson returns null for it, and today that produces a "JSON ERROR:" line with nothing after the colon, which reads like a broken log statement. I return null right after the parse in that case, with a warning that shows "<empty body>". The caller gets null exactly as before and takes the same fallback. After that early return the response is known to be non-null, so the later check only has to look at the missing message.

Bodies need a limit. An HTML error page can be very long, and including it in full would bury the code and callback next to it. I cap the excerpt at 1000 characters and append the total length when something is cut. A body of exactly 1000 characters is logged whole; one of 1001 is cut and ends with "... (1001 characters in total)". This shortens the existing "JSON ERROR:" output for long bodies, which I accept, because ordinary JSON errors should be far smaller. I keep the words "JSON ERROR:" and "Parse ERROR :" so that existing log searches for them still find something.

The second example is a 403 whose body has status "blocked_users" and message "No access". The switch has no such case, so it falls to default and returns ErrorMessage. Today the body is logged but nothing says that the status was not recognised, and a renamed or misspelled status would just look like a general error on screen. The new code still returns ErrorMessage, but warns that the HTTP 403 status "blocked_users" has no error type of its own. The 423 switch has the same default and gets the same warning. I log the status from the response rather than the local variable, so that null and an empty string remain distinguishable.

Bodies with status "error" that arrive through onResponse also deserve an entry, since they are failures that never pass through Volley's error path. I record the chosen error type, the reason and the message there. Similarly, when a parsed error has no message and the generic text is filled in, a warning notes that the text came from the app and not from the server. Successful responses stay unlogged, so ordinary traffic adds no noise.

I considered logging everything once in onErrorResponse, which would be shorter. At that point, however, it is not yet known whether the body parses, which type is chosen or which fallback text is used, and those are the questions the log has to answer. handleErrorType is also public, so something may call it directly and bypass that entry. A few statements at the decision points, built from shared descriptions, fit better.

A test can plant a Timber tree that records priority, message and throwable. It should pin that an unparsable body yields an entry with the HTTP code, the excerpt and the JsonSyntaxException, that a null error reaches onFailure without throwing, that the excerpt changes form between 1000 and 1001 characters, and that an unknown 403 status warns while a known one does not. Alongside each of these it should assert the handler call and its arguments, because the essential promise is that delivery remains as it is.

@@ -29,6 +29,9 @@
 
 public class RestCallback<T extends BaseRestResponse> implements Response.Listener<T>, Response.ErrorListener {
 
+    /** Longest part of a response body, in characters, that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
+
     private ResponseCallback<T> mResponseCallback;
 
     public ResponseCallback<T> getResponseCallback() {
@@ -42,13 +45,23 @@
     @Override
     public void onResponse(T response) {
 
+        if (!mResponseCallback.isShouldNotify()) {
+            Timber.d("Response dropped, notify flag is off for %s", describeCallback());
+            return;
+        }
+
         // A null parsed response is dropped without calling any handler.
-        if (!mResponseCallback.isShouldNotify() || response == null) return;
+        if (response == null) {
+            Timber.w("Response dropped, parsed response is null for %s", describeCallback());
+            return;
+        }
 
         // A body with status "error" counts as an application error, typed only by its reason
         // field.
         if ("error".equals(response.getStatus())) {
             ResponseCallback.CustomErrorType customErrorType = getCustomErrorType(response);
+            Timber.w("Application error for %s, delivered as %s, reason: %s, message: %s",
+                    describeCallback(), customErrorType, response.getReason(), response.getMessage());
             mResponseCallback.onError(response, customErrorType);
         } else {
             mResponseCallback.onSuccess(response);
@@ -57,7 +70,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (!mResponseCallback.isShouldNotify()) return;
+        if (!mResponseCallback.isShouldNotify()) {
+            Timber.d("Error dropped, notify flag is off for %s: %s",
+                    describeCallback(), describeError(error));
+            return;
+        }
         handleErrorType(error);
     }
 
@@ -70,17 +87,25 @@
         // BaseRestResponse rather than T.
         if (errorResponse != null) {
             ResponseCallback.CustomErrorType customErrorType = getCustomErrorType(error, errorResponse);
+            Timber.d("%s for %s, delivered to onError as %s",
+                    describeError(error), describeCallback(), customErrorType);
             ((ResponseCallback) mResponseCallback).onError(errorResponse, customErrorType);
 
         } else if (isNetworkProblem(error)) {
 
             // With no parsable body, NetworkError or NoConnectionError produces the connectivity
             // message and any other error produces the generic one.
+            Timber.w(error, "%s for %s, delivered to onFailure as connectivity problem",
+                    describeError(error), describeCallback());
             String message = context.getResources().getString(R.string.no_connectivity_error_message);
             mResponseCallback.onFailure(message);
 
         } else {
 
+            // The handler only gets the generic text, so the log is the one place that keeps the
+            // actual error, for example a timeout.
+            Timber.e(error, "%s for %s, delivered to onFailure as unknown error",
+                    describeError(error), describeCallback());
             String message = context.getResources().getString(R.string.unknown_error_message);
             mResponseCallback.onFailure(message);
         }
@@ -98,23 +123,34 @@
 
         U response;
         NetworkResponse networkResponse = error.networkResponse;
+        // new String decodes with the platform default charset.
+        String body = new String(networkResponse.data);
+        // The target type comes from the callback, so the error body parses into the same
+        // response class the callback expects.
+        Type type = Utils.getGenericType(mResponseCallback);
         try {
             Gson gson = VolleyManager.createDefaultGsonBuilder();
-            // The target type comes from the callback, so the error body parses into the same
-            // response class the callback expects.
-            Type type = Utils.getGenericType(mResponseCallback);
-            // new String decodes with the platform default charset; Gson returns null for an empty
-            // body, which also leads to the message-based failures.
-            response = gson.fromJson(new String(networkResponse.data), type);
-
-            Timber.e("JSON ERROR:" + new String(networkResponse.data));
+            response = gson.fromJson(body, type);
         } catch (JsonSyntaxException exception) {
-            Timber.e("Parse ERROR :" + exception);
+            Timber.e(exception, "Parse ERROR : %s for %s, expected %s, body: %s",
+                    describeError(error), describeCallback(), type, excerptOf(body));
             return null;
         }
+
+        // Gson returns null for an empty body, which also leads to the message-based failures.
+        if (response == null) {
+            Timber.w("%s for %s, nothing to parse in body: %s",
+                    describeError(error), describeCallback(), excerptOf(body));
+            return null;
+        }
+
+        Timber.e("JSON ERROR: %s for %s, body: %s",
+                describeError(error), describeCallback(), excerptOf(body));
+
         // A parsed error without a message gets the generic unknown-error text, so onError
         // handlers have something to show.
-        if (response != null && response.getMessage() == null) {
+        if (response.getMessage() == null) {
+            Timber.w("Error body without message for %s, using the generic text", describeCallback());
             response.setMessage(context.getResources().getString(R.string.unknown_error_message));
         }
         return response;
@@ -152,6 +188,7 @@
             case "registration_required":
                 return ResponseCallback.CustomErrorType.ErrorPinboardRegistrationRequired;
             default:
+                logUnmappedStatus(403, response);
                 return ResponseCallback.CustomErrorType.ErrorMessage;
         }
     }
@@ -164,6 +201,7 @@
             case "locked_retry":
                 return ResponseCallback.CustomErrorType.ErrorLockedRetry;
             default:
+                logUnmappedStatus(423, response);
                 return ResponseCallback.CustomErrorType.ErrorMessage;
         }
     }
@@ -178,6 +216,45 @@
         }
     }
 
+    /**
+     * Logs a status that has no error type of its own. The status is read from the response, so a
+     * null status stays distinguishable from an empty one.
+     */
+    private void logUnmappedStatus(int statusCode, BaseRestResponse response) {
+        Timber.w("HTTP %d status \"%s\" has no own error type, using ErrorMessage for %s",
+                statusCode, response.getStatus(), describeCallback());
+    }
+
+    /**
+     * Identifies the current callback in log entries. The full class name is used because the
+     * simple name of an anonymous class is empty.
+     */
+    private String describeCallback() {
+        return mResponseCallback.getCallbackType() + " (" + mResponseCallback.getClass().getName() + ")";
+    }
+
+    /**
+     * Summarises a Volley error for log entries, for example "ServerError after 120 ms, HTTP 502".
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) return "Missing VolleyError";
+
+        String description = error.getClass().getSimpleName()
+                + " after " + error.getNetworkTimeMs() + " ms";
+        if (error.networkResponse == null) {
+            return description + ", no HTTP response";
+        }
+        return description + ", HTTP " + error.networkResponse.statusCode;
+    }
+
+    private String excerptOf(String body) {
+        if (body.isEmpty()) return "<empty body>";
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) return body;
+
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH)
+                + "... (" + body.length() + " characters in total)";
+    }
+
     public CallbackType getRestCallbackType() {
         return mResponseCallback.getCallbackType();
     }
